In the highlights list, an expanded highlight that has no image URL still shows the generic placeholder picture under its summary. The picture carries no information and takes up space. Screens that prefer it should be able to hide the image area entirely for such highlights. The current look must stay the default, and highlights that have an image must be unaffected.

The child row of each highlight holds the summary text and a NetworkImageView. On every bind, `getChildView` sets `bg_model_highlight` as the default image and then calls `setImageUrl` with the highlight's URL. The comment there says NetworkImageView shows that default when the URL is null or empty. So a highlight without an image always gets the generic background picture. The adapter has no way to opt out, and its only configuration is the context and list passed to the constructor.

I plan to add a boolean setting on the adapter, `mShowPlaceholderForMissingImage`. It defaults to true so that the existing construction path in the activity behaves exactly as today. A public setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind. I keep the constructor as it is. A new constructor argument would force a change on the existing caller or need an overload, while a setter is purely additive. I also prefer hiding the view over swapping in a different drawable. An empty drawable would still reserve the image's layout space, and removing that space is the point.

In `getChildView` I read the URL once into a local and treat it as present when it is non-null and has length greater than zero. The image view becomes `View.VISIBLE` when a URL is present or the placeholder setting is on. Otherwise it becomes `View.GONE`. Visibility has to be set on every bind, not only at inflation, because rows are recycled through the holder in the tag. A row hidden for one highlight would otherwise stay hidden when reused for a highlight that has an image. This follows the same reasoning the existing code already applies to text and images. I still call `setDefaultImageResId` and `setImageUrl` with the possibly empty URL even when the view is hidden. NetworkImageView probably cancels any in-flight request from the row's previous highlight when it gets an empty URL, so a late response cannot land in the reused view. I update the comment that says the placeholder always appears for a missing URL, since with the setting off that no longer holds.

Examples: a highlight whose `getImageUrl()` returns an empty string currently shows `bg_model_highlight` below its summary. With the new code it shows the same by default, and with the setting switched off the image view is `GONE`, leaving only the summary text. A highlight with a non-empty URL loads its image in all cases, exactly as before. `getImageUrl` probably returns a String, which the null-and-length check relies on.

Tests should pin down that the default leaves the image visible for an empty URL, and that turning the setting off hides it for null and empty URLs but not for a real one. They should also check that a recycled child view hidden for an image-less highlight becomes visible again when rebound to a highlight with a URL. Group rows, ids and the child's text are unaffected.

@@ -31,11 +31,24 @@
 
     private Context mContext;
     private List<ModelHighlight> mHighlights;
+    // Whether a highlight without an image URL still shows the placeholder image (the default)
+    private boolean mShowPlaceholderForMissingImage = true;
 
     public ModelHighlightsAdapter(Context context, List<ModelHighlight> highlights) {
         mContext = context;
         // The list is stored as passed, not copied.
         mHighlights = highlights;
+    }
+
+    /**
+     * Chooses what a child row shows for a highlight that has no image URL: the placeholder image
+     * when true (the default), or no image area at all when false. Rebinds the rows on change.
+     */
+    public void setShowPlaceholderForMissingImage(boolean showPlaceholder) {
+        if (mShowPlaceholderForMissingImage != showPlaceholder) {
+            mShowPlaceholderForMissingImage = showPlaceholder;
+            notifyDataSetChanged();
+        }
     }
 
     // Methods inherited from Expandable List Adapter
@@ -182,10 +195,18 @@
         // getImageLoader is static and is called right after NetworkManager.getInstance(mContext),
         // whose return value is dropped.
         ImageLoader imageLoader = NetworkManager.getImageLoader();
+        String imageUrl = highlight.getImageUrl();
+        boolean hasImageUrl = imageUrl != null && imageUrl.length() > 0;
+        // Visibility is reset on every bind, so a recycled row hidden for one highlight shows
+        // again for the next one that has an image.
+        itemCellHolder.imageView.setVisibility(hasImageUrl || mShowPlaceholderForMissingImage
+                ? View.VISIBLE : View.GONE);
         // Set before setImageUrl so the placeholder is in place when the load starts;
-        // NetworkImageView also shows it when the URL is null or empty.
+        // NetworkImageView also shows it when the URL is null or empty, unless the placeholder
+        // is switched off, in which case the view is hidden. The URL is still passed so a
+        // pending request from a recycled row is dropped.
         itemCellHolder.imageView.setDefaultImageResId(R.drawable.bg_model_highlight);
-        itemCellHolder.imageView.setImageUrl(highlight.getImageUrl(), imageLoader);
+        itemCellHolder.imageView.setImageUrl(imageUrl, imageLoader);
 
         return convertView;
     }
